The user-facing texts for the server and capture failures just repeat the developer descriptions: "Passive liveness server failure", "Passive liveness server Timeout", "Detected spoof images" and "Insufficient images". They tell the person holding the phone nothing about what to do next. Replace them with plain, actionable guidance and leave the developer descriptions as they are.

Looking up a descriptor also needs a clear failure. Today every caller scans the table itself, and a code without an entry gives nothing to act on. A lookup should fail loudly and say which code was missing.

The class is a lookup table. Each FeedbackMessage code gets a developer description and a user message, and getFeedbackMessageDescriptor() returns a fresh array of nine entries. For the second to fourth entries the two texts differ in a useful way. For example, "No front-camera device found" is paired with "Use a phone with a front facing camera." The last four entries break that pattern. SERVER_FAILURE, SERVER_TIMEOUT, SPOOFING_DETECTED and INSUFFICIENT_IMAGES all use the developer wording as the user message. Anything shown on screen for a server timeout today reads "Passive liveness server Timeout", with an odd capital letter and jargon a user cannot act on.

The second weakness is in how callers use the table. The header comment and the javadoc both say callers find an entry by scanning, and that a missing code "yields no match". So every call site has to write its own loop and decide for itself what "no match" means. The easy result is a null or an empty string that ends up in the UI with no sign of which code caused it.

For the messages, I only rewrite the user-facing strings of those four entries. The descriptions are meant for developers and may already appear in logs, so they stay. The rewritten messages say what happened in everyday words and what to try. A server failure asks the user to try again. A timeout points at the connection. A spoof result says a live face could not be verified and asks for another attempt, without explaining how the check works. Insufficient images asks the user to hold still inside the frame. INVALID_LICENSE, the hardware, partial-face and camera-permission entries, and OK are already reasonable or not mine to touch, so they stay exactly as they are.

For the lookup, I considered returning null when nothing matches, but that only moves the silent failure one level up. Instead I add a static method that takes a FeedbackMessage and returns the matching descriptor. When nothing matches, it throws IllegalArgumentException. The message names the requested code and lists the codes the table does contain, so a code added to FeedbackMessage without a table entry shows up at once and is easy to diagnose. The method walks a fresh copy from getFeedbackMessageDescriptor(), so it shares the guarantee that no caller can corrupt the table for anyone else. The existing array method keeps its name, signature, order and entries, so code that scans it today still compiles and still gets nine entries. Only the four message strings differ.

Take an input of SERVER_TIMEOUT. Today a scan finds the entry whose getMessage() returns "Passive liveness server Timeout". With the new lines, both the scan and the new lookup return an entry whose getMessage() is "This is taking too long. Check your internet connection and try again.", and getDescription() is still "Passive liveness server Timeout". Now take a code with no entry. That is possible only if the enum has more values than the table, which I have not checked. Today the caller's loop simply finishes empty-handed. The new lookup throws with "No FeedbackMessageDescriptor for code " followed by that code and "; known codes: INVALID_LICENSE, INCOMPATIBLE_HARDWARE, …" in table order, probably using the enum constant names via toString.

There are two edge cases. A null argument matches nothing, because every entry has a non-null code, so it falls through to the same exception with "code null" in the text. That is informative enough, and no separate guard is needed. The comparison uses ==, which is correct if FeedbackMessage is an enum, as the constant names suggest. The header comment and the javadoc both describe scanning as the only way and say a missing code simply yields no match, so both have to be updated to mention the lookup and its exception.

A test should check that every entry in the array can be found through the lookup and that the same descriptor comes back. It should pin the four new message strings and confirm their descriptions did not change. If the enum has a value without an entry, the test should check that the lookup throws IllegalArgumentException and that the message names that value.

@@ -1,8 +1,8 @@
 /*
  * Pairs each FeedbackMessage code with a developer-facing description and a user-facing message.
  * Instances are immutable once built, since the fields are private and have no setters.
- * getFeedbackMessageDescriptor() supplies the full lookup table; callers find the entry for a code
- * by scanning it.
+ * getFeedbackMessageDescriptor() supplies the full lookup table; forCode() finds the entry for a
+ * code and throws IllegalArgumentException, naming the code, when the table has no entry for it.
  */
 package com.fenvabex.mfl.face.model;
 
@@ -35,7 +35,8 @@
     /**
      * Returns a new array on each call, so a caller that changes its copy does not affect other
      * callers. It has nine entries, each with a different code, so a linear search by code finds
-     * at most one match. A code missing from the table yields no match.
+     * at most one match. A code missing from the table yields no match; use forCode() to get an
+     * exception that names the missing code instead.
      */
     public static FeedbackMessageDescriptor[] getFeedbackMessageDescriptor() {
         return new FeedbackMessageDescriptor[]{
@@ -50,13 +51,38 @@
                         "Access to the phone’s camera is denied", "Provide access to the phone’s camera"),
                 new FeedbackMessageDescriptor(FeedbackMessage.OK, "Everything’s fine", ""),
                 new FeedbackMessageDescriptor(FeedbackMessage.SERVER_FAILURE,
-                        "Passive liveness server failure", "Passive liveness server failure"),
+                        "Passive liveness server failure",
+                        "Something went wrong while checking your face. Please try again."),
                 new FeedbackMessageDescriptor(FeedbackMessage.SERVER_TIMEOUT,
-                        "Passive liveness server Timeout", "Passive liveness server Timeout"),
+                        "Passive liveness server Timeout",
+                        "This is taking too long. Check your internet connection and try again."),
                 new FeedbackMessageDescriptor(FeedbackMessage.SPOOFING_DETECTED,
-                        "Detected spoof images", "Detected spoof images"),
+                        "Detected spoof images",
+                        "We could not verify a live face. Please try again."),
                 new FeedbackMessageDescriptor(FeedbackMessage.INSUFFICIENT_IMAGES,
-                        "Insufficient images", "Insufficient images")
+                        "Insufficient images",
+                        "Not enough images were captured. Hold still and keep your face inside the frame.")
         };
     }
+
+    /**
+     * Returns the descriptor for the given code, looked up in a fresh copy of the table.
+     *
+     * @throws IllegalArgumentException if the table has no entry for {@code code}; the message
+     *                                  names the requested code and the codes that are known
+     */
+    public static FeedbackMessageDescriptor forCode(FeedbackMessage code) {
+        StringBuilder known = new StringBuilder();
+        for (FeedbackMessageDescriptor descriptor : getFeedbackMessageDescriptor()) {
+            if (descriptor.getCode() == code) {
+                return descriptor;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getCode());
+        }
+        throw new IllegalArgumentException("No FeedbackMessageDescriptor for code " + code
+                + "; known codes: " + known);
+    }
 }
